When a page of sheets comes back empty or fails, the only way to keep paging is to load more, which moves on to the next page and leaves a hole in the list. Let the screen ask for that same page again, keeping the sheets already loaded and never adding a page twice.

loadMore increments page before it starts the request, and nothing takes that step back when the answer is empty or failed. onPostExecute treats such an answer as the end and keeps the current list. Say page is 1 and loadMore asks for page 2 while the connection drops. The list still holds page 1, but page is now 2, so the next loadMore asks for page 3. With 15 per page, sheets 16 to 30 are then missing from the list.

I want a separate call that sends the request again with page unchanged. In the same example it asks for page 2, and a non-empty answer is appended as usual. Rolling page back inside loadMore would also close the hole, but it would change which page existing callers request after an empty answer. MusicSheetActivity already pages through loadMore, so I leave that method alone. The activity holds the concrete presenter type, so it can use the new method without an interface change, though it still has to be wired to something on the screen.

Repeating a page that did arrive would append its sheets twice, so the presenter has to remember whether the current page was missed. Requests can overlap: if page 3 arrives with sheets and a slower page 2 then comes back empty, a plain flag would make the new call fetch page 3 again. Only the newest task may therefore set the flag. A missed page 2 overtaken by a later loadMore is not recovered this way; the call concerns the current page only. Clearing the flag when the repeat starts makes a double tap harmless, and cancelling any pending task keeps a loadMore already under way from delivering the same page as well.

A test should pin down that an empty page 2 followed by the new call requests page 2, that the call sends nothing after a page with sheets, and that a late empty answer from an older task does not enable it. A missed page 1 is repeated as page 1, and a non-empty answer replaces the list as it does now. The request uses whatever type is set at that moment, just as loadMore does.

@@ -36,6 +36,10 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * True when the newest request finished without bringing any sheets for the current page.
+     */
+    private boolean pageMissed = false;
+    /**
      * A value of 1 selects the recommended list; any other value is sent as the type of
      * getMusicSheetList.
      */
@@ -48,6 +52,17 @@
         list = new ArrayList<>();
     }
 
+
+    /**
+     * Requests the current page again if its last answer was empty or failed. Does nothing when
+     * the page has arrived, so no page is appended twice.
+     */
+    public void reloadMissedPage() {
+        if (!pageMissed) return;
+        pageMissed = false;
+        if (task != null) task.cancel(true);
+        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+    }
 
     @Override
     public void loadMore() {
@@ -124,6 +139,9 @@
             super.onPostExecute(list1);
             try {
                 boolean isNoMore = false;
+                // Requests can overlap; only the newest one tells whether the current page is
+                // missing.
+                if (task == this) pageMissed = list1 == null || list1.size() == 0;
                 // An empty or failed page marks the end but keeps the current list; only a
                 // non-empty page 1 replaces it, and later pages append.
                 if (list1 == null || list1.size() == 0) {
